The storage breakdown puts PDFs and office documents under app size. Word, Excel, PowerPoint, OpenDocument and ebook files all get application/ MIME types, and the per-type totals count any application type as an app. A vault full of documents therefore looks as if it were full of installers, and there is no way to show documents on their own. The per-type size map should report documents as a separate total under a new "docSize" key. The app total should keep only the remaining application types, such as APKs. The other totals and their keys stay as they are.

Today countFileTypeSize walks every record from DBUtils.getAllFiles, skips nulls and non-files, and asks MimeTypeMap for the MIME type of the stored suffix. It then places each file in a bucket by substring, in a fixed order. A null type goes to otherSize. After that come "application", "audio", "image", "text" and "video", and anything left over also goes to otherSize. The map it returns always holds six keys: photoSize, videoSize, audioSize, textSize, appSize and otherSize.

The problem is the "application" check. It comes first and matches on a bare substring. Almost every document format is registered under application/: PDF as application/pdf, old Word as application/msword, the Office Open XML formats under application/vnd.openxmlformats-officedocument., Excel and PowerPoint under application/vnd.ms-, and OpenDocument under application/vnd.oasis.opendocument.. So a PDF lands in appSize next to an APK, whose type is probably application/vnd.android.package-archive. The storage screen then has no honest way to say how much space documents take. The code even shows the app already treats documents as their own family, since it has isWord, isExcel, isPpt and isPdf and those checks are used elsewhere to group records.

The fix is a seventh bucket, docSize. Its check runs before the "application" check, so documents are taken out before they can count as apps. The question is how to recognise a document inside this method. countFileTypeSize takes no Context, and StorageActivity calls it without one. That rules out reusing the resource-backed isWord, isExcel and isPpt unless I add a Context overload and move the caller over. I don't want that. The method already works purely on MIME types, and the document families are easy to tell apart by MIME prefix, so I stay with the method's own vocabulary.

I keep the recognised types in a private static array near the top of the class. Every entry is matched as a prefix with startsWith. That lets one entry like application/vnd.openxmlformats-officedocument. cover docx, xlsx and pptx together. It also lets application/vnd.ms-excel cover the macro-enabled application/vnd.ms-excel.sheet.macroEnabled.12 style types. The list holds application/pdf, application/msword, application/rtf and application/epub+zip. It also holds the vnd.ms-word., vnd.ms-excel and vnd.ms-powerpoint families, the OpenXML office family and the OpenDocument family. Entries that name a family end in a dot, so a prefix cannot swallow an unrelated type that merely shares the first letters. A small private helper, placed next to getMimeType because that is where the MIME handling already lives, lower-cases the type with Locale.US and tests it against each entry. Using Locale.US matches how getSuffix lower-cases suffixes, so the result does not depend on the device locale. The helper returns false for an empty or null type. The loop only calls it after the null check, but the guard keeps the helper safe on its own.

Why not simply reorder the substring checks? Documents do not share one substring that sets them apart from APKs. "application" is exactly the part they share, so any fix needs a list of known document types. A list also documents itself better than a chain of contains calls, and adding a format later means adding one string.

While adding the branch, I compute the record's size once as a local BigDecimal at the top of the loop body. Then every bucket adds that value. The old body repeats the same expression, StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()), in all seven places that add a size. Adding the document branch would copy it an eighth time. The behaviour stays the same. A blank size still adds zero, and a size that does not parse still throws NumberFormatException for that record. Before, every path reached the parse too, so the throw happens for the same records. The only difference in order is that the MIME lookup now comes after the parse. MimeTypeMap has no side effects worth keeping in order, so nothing observable changes.

Take a record with suffix pdf and size 2048. Under the current lines, MimeTypeMap probably returns application/pdf. That is not null and contains "application", so appSize grows by 2048 and the map reports appSize 2048 and otherSize 0. Under the new lines the document check runs first. application/pdf starts with the application/pdf entry, so docSize becomes 2048, appSize stays 0, and the map also carries docSize 2048.

Now a record with suffix apk and size 5000. Its type is probably application/vnd.android.package-archive. That matches none of the prefixes: it is not vnd.ms-, not the OpenXML family and not the OpenDocument family. So it falls through to the "application" check exactly as before, and appSize gets 5000 under both versions. An mp4 of size 1000 fails the application check in either version, since video/mp4 fails the document test and does not contain "application". It still adds 1000 to videoSize, which matches the existing comment's example.

Some edge cases. Suffixes MimeTypeMap does not know still go to otherSize, because the null check stays first. Some platforms may report rtf as text/rtf rather than application/rtf. In that case the file keeps going to textSize, which is a reasonable home for it, and the application/rtf entry only applies where the platform uses that type. text/plain and other text types are untouched, so plain notes stay in textSize. I deliberately leave application/zip and other archives out of the list. They are not documents, and they keep counting as app or other data as they do now.

The returned map grows from six keys to seven, and docSize is always present, holding zero when no document was found. That is the same promise the existing comment makes for the other keys. I update that comment to say seven and name the new key, and I update the method's header comment so the order of checks it describes includes documents ahead of application. Existing callers that read the six original keys by their literal names keep working. Lookups that used to see documents in appSize will now see smaller app totals. That is the intended difference.

On the caller side, StorageActivity reads this map and probably draws one entry per key. If it shows appSize as "apps" and never reads docSize, document bytes will disappear from its display until it is updated to show the new total. That screen still has to be checked and probably needs a row or a chart slice for documents. Backuper uses countAllFileSize rather than this map, so the free-space comparison there is not affected.

A test for this method should fix the bucket each sample goes to. Records with suffixes pdf, docx, xlsm and odt should all land in docSize. apk should stay in appSize, and mp4 and jpg should stay in videoSize and photoSize. An unknown suffix should go to otherSize. A record with a blank size should add zero to whichever bucket it falls in, and the map should contain all seven keys even for an empty database. Since the test depends on the platform's MimeTypeMap, it should run where that table is real, for example as an instrumented test, so the expected types are the platform's own.

@@ -54,6 +54,22 @@
  */
 public class FileUtils {
     private static String TAG = "FileUtils";
+    /**
+     * MIME types that countFileTypeSize reports under docSize instead of appSize. Every entry is
+     * matched as a prefix of the lower-cased type, so an entry ending with a dot covers a whole
+     * family, e.g. all Office Open XML or OpenDocument types.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/rtf",
+            "application/epub+zip",
+            "application/vnd.ms-word.",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+    };
     /**
      * Caller codes passed as from to openFile. When no app can handle the intent, both values post
      * the same CAN_NOT_FIND_APP_OPEN_FILE event; any other value only prints the stack trace.
@@ -180,6 +196,25 @@
             type = "*/*";
         }
         return type;
+    }
+
+    /**
+     * 判断mimetype是否为文档
+     *
+     * @param mimeType mimetype
+     * @return 是否为文档
+     */
+    private static boolean isDocumentMimeType(String mimeType) {
+        // Prefix match against DOCUMENT_MIME_TYPES, lower-cased with Locale.US like getSuffix.
+        if (StringUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        for (String prefix : DOCUMENT_MIME_TYPES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -639,14 +674,18 @@
      */
     public static HashMap<String, BigDecimal> countFileTypeSize() {
         // Buckets every file record by the MIME type MimeTypeMap gives its suffix, checking in a
-        // fixed order (application, audio, image, text, video), and the first substring found
-        // wins. Unknown suffixes and any other type go to otherSize, and a blank size adds zero.
+        // fixed order (documents, application, audio, image, text, video), and the first match
+        // wins. Documents are recognised by DOCUMENT_MIME_TYPES before the application substring
+        // check, so they do not count as apps. Unknown suffixes and any other type go to
+        // otherSize, and a blank size adds zero.
         // Example: a record with suffix mp4 and size 1000 maps to video/mp4 and adds 1000 to
-        // videoSize.
+        // videoSize; a record with suffix pdf and size 2048 maps to application/pdf and adds 2048
+        // to docSize.
         BigDecimal photoSize = new BigDecimal(0);
         BigDecimal videoSize = new BigDecimal(0);
         BigDecimal audioSize = new BigDecimal(0);
         BigDecimal textSize = new BigDecimal(0);
+        BigDecimal docSize = new BigDecimal(0);
         BigDecimal appSize = new BigDecimal(0);
         BigDecimal otherSize = new BigDecimal(0);
 
@@ -655,42 +694,49 @@
             if (file == null || !file.isFile()) {
                 continue;
             }
+            BigDecimal size = StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize());
             String suffix = file.getSuffix();
             MimeTypeMap mimetypeMap = MimeTypeMap.getSingleton();
             String mimeType = mimetypeMap.getMimeTypeFromExtension(suffix);
             if (mimeType == null) {
-                otherSize = otherSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
+                otherSize = otherSize.add(size);
+                continue;
+            }
+            // 文档的mimetype大多以application开头，需要在application之前判断
+            if (isDocumentMimeType(mimeType)) {
+                docSize = docSize.add(size);
                 continue;
             }
             if (mimeType.contains("application")) {
-                appSize = appSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
+                appSize = appSize.add(size);
                 continue;
             }
             if (mimeType.contains("audio")) {
-                audioSize = audioSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
+                audioSize = audioSize.add(size);
                 continue;
             }
             if (mimeType.contains("image")) {
-                photoSize = photoSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
+                photoSize = photoSize.add(size);
                 continue;
             }
             if (mimeType.contains("text")) {
-                textSize = textSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
+                textSize = textSize.add(size);
                 continue;
             }
             if (mimeType.contains("video")) {
-                videoSize = videoSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
-                continue;
-            }
-            otherSize = otherSize.add(StringUtils.isEmpty(file.getSize()) ? new BigDecimal(0) : new BigDecimal(file.getSize()));
-        }
-        // Callers must look totals up by these literal keys; all six are always present and hold
-        // zero when nothing matched.
+                videoSize = videoSize.add(size);
+                continue;
+            }
+            otherSize = otherSize.add(size);
+        }
+        // Callers must look totals up by these literal keys; all seven are always present and hold
+        // zero when nothing matched. docSize holds documents that appSize used to include.
         HashMap<String, BigDecimal> sizeMap = new HashMap<>();
         sizeMap.put("photoSize", photoSize);
         sizeMap.put("videoSize", videoSize);
         sizeMap.put("audioSize", audioSize);
         sizeMap.put("textSize", textSize);
+        sizeMap.put("docSize", docSize);
         sizeMap.put("appSize", appSize);
         sizeMap.put("otherSize", otherSize);
         return sizeMap;
